Elevators lose their per-floor settings when they are restored by id. The floor order falls back to bottom-to-top, and every floor goes back to zero delay and the elevator's general open/close time, silently discarding what the user set. The restore that follows loading a project keeps those settings, but it fails outright if a saved order or timing entry names a floor the elevator no longer has.

Both restores should keep the order and timings, and ignore entries for missing floors. Any floor without settings should get the usual defaults, placed last in the order, lowest first.

The class has two ways to get its floor settings back, and they disagree. restoreEntityById fills floorPriority with floorSet sorted by workingValue, clears floorData, and gives each floor FloorData(0f, openCloseTime). It never looks at what the elevator had before. restoreAfterDeserialize does consult the saved values held in floorPriorityDe and floorDataDe, and only falls back to the same defaults when they are empty.

A concrete case shows the loss. Take floors with ids 1, 2 and 3 at working values 0.0, 3.0 and 6.0, an elevator openCloseTime of 7, a priority of 3, 1, 2, and floor 3 set to a delay of 4 and an open/close time of 10. After restoreEntityById the present lines give a priority of 1, 2, 3 and a delay of 0 with a time of 7 for all three floors. Nothing signals that the user's values are gone.

This is easy to reach, I think. DeleteElevatorCommand brings an elevator back by calling restore on a fresh ElevatorEntity(domain), so undoing a delete probably reads the saved state and then resolves ids through restoreEntityById. If that is the path, the right values are already sitting in floorPriorityDe and floorDataDe at that moment, and the method simply ignores them. The exact order of calls inside restore still has to be checked.

The other path has the opposite weakness. restoreAfterDeserialize looks up each saved id in floorSet and then applies !! to the result, both for the priority entry and for the floorData key. With saved priority ids 1, 2 and 9 and no floor 9 in floorSet, the lookup returns null and en!! throws, so one stale entry aborts the whole restore. Dropping that entry costs nothing, because an order or a delay for a floor that does not exist has no meaning.

Copying the body of restoreAfterDeserialize into restoreEntityById would fix the first problem and spread the second. I prefer one private function, restoreFloorSettings, that both call once floorSet is filled. The rule for what survives a restore then lives in one place and the two paths cannot drift apart again.

The function needs a source for the settings, and there are two candidates. Right after a deserialize it must be the saved ids, even if the entity still carries older live values. If restoreEntityById runs on an elevator that was not just deserialized, the live floorPriority and floorData are the truth, and a copy read from a file earlier would be stale. So I make the two holding fields nullable, with null meaning nothing is waiting, and fall back to the live collections only in that case.

An empty list is not enough to express this. A file with no saved priority yields an empty list, and today that leads to ascending order. If empty also meant "use the live values", deserializing such data onto an elevator that already has an order would keep the old order. With null as the separate marker, empty saved data still produces the bottom-to-top default.

The live values are turned into ids before anything is cleared. floorData is keyed by FloorEntity instances, and floorSet may contain new objects for the same floors after a restore, so carrying the old keys over would leave entries that lookups miss. Going through ids and back to the instances in floorsById keeps the keys the same objects as in floorSet, which the property's comment already demands.

When the saved values can be released takes some care. Restoring by id may happen while some floors are not registered yet, and if the saved data were dropped then, a later restoreAfterDeserialize would have only a truncated order to work from. So restoreEntityById passes keepSaved as true while floorSet holds fewer floors than floorIds, and restoreAfterDeserialize always passes false, since it is meant to run when the domain is complete. The cost is a narrow one: if a floor stays missing for good on the by-id path, the saved values remain, and another by-id restore without a new deserialize prefers them over later changes. I accept that over losing settings halfway through a load.

Floors without settings need a defined result too. restoreEntityById currently guarantees that every floor in floorSet appears in both collections, and code that reads floorData may well rely on it. I keep that guarantee: floors not named in the saved order follow at the end, lowest first, and floors with no timing get zero delay and the current openCloseTime. In the earlier example with saved ids 1, 2 and 9 and floors 1, 2 and 3, the new result is 1, 2, 3 with no exception.

For restoreAfterDeserialize that is a small widening. Today a non-empty saved order that leaves out a floor of the elevator is restored with that floor still absent; from now on the floor appears last. The order is described as covering the elevator's floors, so a gap looks like incomplete data rather than a choice. On the by-id path the effect is that a floor returning to the elevator after its entry was dropped lands at the end, not in its sorted position, because inserting by height would make no sense in an order the user has arranged.

Some things I leave alone on purpose. Duplicates in a saved order stay as they are, the saved sequence of floorData entries is kept, and each entry is still copied into a new FloorData, so the saved object and the live one are not shared. Neither path notifies listeners about floorPriority or floorData in these lines today, and I do not start doing so, since nothing here shows what a listener would do with it. The stored format is untouched.

The comments need to follow. The one on floorPriority says every rebuild defaults to ascending workingValue, which stops being true for a by-id restore. The one on the holding fields names only restoreAfterDeserialize as their consumer. Both get wording that matches the new rule, and floorData gains a line about the entries a restore guarantees.

Tests should pin the by-id restore first: with saved priority 3, 1, 2 and floor 3 at 4 and 10, both must come back unchanged, and the same must hold when the method runs on a live elevator with nothing deserialized. A saved id 9 with no floor must be skipped on either path. Empty saved lists must still give ascending order with zero delay. The last case worth covering is restoring by id with one floor unregistered, then calling restoreAfterDeserialize once it exists, and checking that the full saved order appears.

@@ -153,8 +153,8 @@
         }
 
     /**
-     * Order of floors for the elevator. Every rebuild in this class defaults it to ascending
-     * workingValue, bottom floor first.
+     * Order of floors for the elevator. It defaults to ascending workingValue, bottom floor first.
+     * A restore keeps the order that was set and puts floors without a place in it at the end.
      */
     var floorPriority = mutableListOf<FloorEntity>()
         set(value) {
@@ -164,7 +164,8 @@
 
     /**
      * Per-floor delay and open/close time, keyed by FloorEntity instances. Keys must be the same
-     * objects as in floorSet for lookups to match.
+     * objects as in floorSet for lookups to match. After a restore every floor in floorSet has an
+     * entry.
      */
     var floorData = mutableMapOf<FloorEntity, FloorData>()
         set(value) {
@@ -192,11 +193,12 @@
     private var doorIds = listOf<Long>()
     private var levelIds = listOf<Long>()
     /**
-     * These two hold deserialized ids and values only until restoreAfterDeserialize maps them onto
-     * floorSet entities.
-     */
-    private var floorPriorityDe = listOf<Long>()
-    private var floorDataDe = mapOf<Long, FloorData>()
+     * These two hold deserialized ids and values only until restoreFloorSettings has mapped them
+     * onto floorSet entities. null means that nothing is waiting and the live floorPriority and
+     * floorData are current. An empty collection means that the saved data had no settings.
+     */
+    private var floorPriorityDe: List<Long>? = null
+    private var floorDataDe: Map<Long, FloorData>? = null
 
 
     constructor(domain: Domain) : super(domain)
@@ -345,13 +347,9 @@
             }
         }
 
-        // floorPriority and floorData are rebuilt bottom to top with zero delay. Per-floor values
-        // set earlier are replaced here.
-        clearAndAddAll(floorPriority, floorSet.toList().sortedBy { it.workingValue })
-        floorData.clear()
-        floorPriority.forEach {
-            floorData[it] = FloorData(0f, openCloseTime)
-        }
+        // Floors that are not registered yet may still turn up, so the saved settings are kept
+        // until every id in floorIds has been resolved.
+        restoreFloorSettings(keepSaved = floorSet.size < floorIds.size)
         // 设置层属性
         val childrenIdList = mutableListOf<Long>()
         levelSet.forEach {
@@ -532,32 +530,8 @@
             }
         }
 
-        floorPriority.clear()
-        // Every saved priority id must match a floor in floorSet, or the !! throws. An empty saved
-        // list falls back to ascending workingValue.
-        if (floorPriorityDe.isNotEmpty()) {
-            floorPriorityDe.forEach {
-                val en = floorSet.firstOrNull { floorEntity -> floorEntity.id.id == it }
-                floorPriority.add(en!!)
-            }
-        } else {
-            floorPriority.addAll(floorSet.toList().sortedBy { it.workingValue })
-        }
-
-
-        floorData.clear()
-        // Like floorPriority, each saved key must resolve within floorSet. With no saved data,
-        // each floor gets zero delay and the current openCloseTime.
-        if (floorDataDe.isNotEmpty()) {
-            floorDataDe.forEach { entry ->
-                val key = floorSet.firstOrNull { entry.key == it.id.id }
-                floorData[key!!] = FloorData(entry.value.delay, entry.value.openCloseTime)
-            }
-        } else {
-            floorSet.toList().sortedBy { it.workingValue }.forEach {
-                floorData[it] = FloorData(0f, openCloseTime)
-            }
-        }
+        // The domain is complete here, so a floor that is still missing will not turn up later.
+        restoreFloorSettings(keepSaved = false)
 
 
     }
@@ -670,6 +644,43 @@
         }.sortedBy { it.workingValue }
     }
 
+    /**
+     * Rebuilds floorPriority and floorData over the entities now in floorSet, so floorSet must be
+     * filled first. Deserialized settings win over the live ones. Entries whose floor is not in
+     * floorSet are dropped. Floors without a place in the order follow at the end, lowest first,
+     * and floors without data get zero delay and the current openCloseTime.
+     *
+     * With keepSaved the deserialized settings stay available for a later call.
+     */
+    private fun restoreFloorSettings(keepSaved: Boolean) {
+        // The live settings are read as ids before anything is cleared, because floorSet may hold
+        // new objects for the same floors.
+        val priorityIds = floorPriorityDe ?: floorPriority.map { it.id.id }
+        val dataById = floorDataDe ?: floorData.entries.associate { it.key.id.id to it.value }
+        val floorsById = floorSet.sortedBy { it.workingValue }.associateBy { it.id.id }
+
+        val orderedFloors = priorityIds.mapNotNull { floorsById[it] }
+        val unorderedFloors = floorsById.values.filter { it.id.id !in priorityIds }
+        clearAndAddAll(floorPriority, orderedFloors + unorderedFloors)
+
+        floorData.clear()
+        dataById.forEach { entry ->
+            floorsById[entry.key]?.let {
+                floorData[it] = FloorData(entry.value.delay, entry.value.openCloseTime)
+            }
+        }
+        floorsById.values.forEach {
+            if (it.id.id !in dataById) {
+                floorData[it] = FloorData(0f, openCloseTime)
+            }
+        }
+
+        if (!keepSaved) {
+            floorPriorityDe = null
+            floorDataDe = null
+        }
+    }
+
     private fun checkOverlapInXYRange(
         levelEntity: LevelEntity, roomEntity: RoomEntity
     ): Boolean {
